The per-column lookups on a Put disagree with each other. getLatestCell returns whichever qualifying cell comes first in the list, not the newest cell older than the given timestamp. getTimeCell returns the first exact match, while getLatestValue lets the last duplicate win. Index maintenance needs both lookups to pick the same cell the write itself leaves behind.

getLatestCell walks the Put's cell list for a family and qualifier and returns the first cell whose timestamp is strictly below ts. Its doc comment admits that this is "not necessarily the newest such cell". A Put's cell list is kept in the order the cells were added, not sorted by timestamp. So for cells at 5, 9 and 3 with ts = 10, the method returns the cell at 5 today, even though the cell at 9 is the latest version older than 10. A caller that relies on the name gets a stale value.

getTimeCell has a related inconsistency. When a Put holds two cells for the same column with the same timestamp, the duplicate added last is what ends up stored, probably because the memstore replaces an equal key. Both getLatestValue overloads already follow that rule: their comparison is ">=", so the later cell wins a tie. getTimeCell instead returns the first exact match. With cells "a" then "b", both at timestamp 7, getTimeCell(…, 7) gives "a" today, while getLatestValue gives "b".

I want both methods to follow the same scan pattern getLatestValue already uses: remember a candidate and replace it with any later qualifying cell. In getLatestCell a cell qualifies if its timestamp is below ts and is at least the candidate's timestamp, so the maximum below ts wins, and ties go to the later cell. In getTimeCell every exact match simply replaces the candidate, so the last one wins. A sort or a stream would work too, but the plain loop matches the file's style and keeps the result identical to getLatestValue's choice. With these changes the first example gives the cell at 9 and the second gives "b".

Edge cases stay the same. A null or empty list still returns empty, and so does the case where no cell qualifies, handled by Optional.ofNullable on a null candidate. A single matching cell is returned exactly as before. Both doc comments must be rewritten because they now describe the old order-dependent behaviour. A test should cover an unsorted list with several timestamps below ts, a cell equal to ts (which must be excluded), and duplicate timestamps in both methods.

@@ -75,8 +75,8 @@
 
 
   /**
-   * Returns the first cell in list order with a timestamp strictly below ts, not necessarily the
-   * newest such cell.
+   * Returns the newest cell with a timestamp strictly below ts. As in getLatestValue, a later cell
+   * in the list wins a timestamp tie.
    */
   public Optional<Cell> getLatestCell(byte[] cf, byte[] cq, long ts) {
       List<Cell> cellList = put.get(cf, cq);
@@ -85,17 +85,19 @@
           return Optional.empty();
       }
 
+      Cell latestCell = null;
       for (Cell cell : cellList) {
-          if (cell.getTimestamp() < ts) {
-              return Optional.of(cell);
+          if (cell.getTimestamp() < ts
+              && (latestCell == null || cell.getTimestamp() >= latestCell.getTimestamp())) {
+              latestCell = cell;
           }
       }
 
-      return Optional.empty();
+      return Optional.ofNullable(latestCell);
   }
 
   /**
-   * Matches the timestamp exactly and returns the first such cell in list order.
+   * Matches the timestamp exactly. As in getLatestValue, the last such cell in list order wins.
    */
   public Optional<Cell> getTimeCell(byte[] cf, byte[] cq, long ts) {
       List<Cell> cellList = put.get(cf, cq);
@@ -104,13 +106,14 @@
           return Optional.empty();
       }
 
+      Cell matchedCell = null;
       for (Cell cell : cellList) {
           if (cell.getTimestamp() == ts) {
-              return Optional.of(cell);
+              matchedCell = cell;
           }
       }
 
-      return Optional.empty();
+      return Optional.ofNullable(matchedCell);
   }
 
   public byte[] getRowKey() {
